After a live submission succeeds, the header can still say that nothing has been submitted to HMRC, or that zero adjustments will be declared, and keep the submit button active. It should stop doing both until the summary reflects the submission, so nobody sends it twice. Test submissions should behave as today.

The header's action area takes the submission status into account only through isInProgress, which is true for HmrcWait and nothing else. The moment the status becomes Success, the button is enabled again, and the message is chosen purely from the model. If the model has not caught up, the header treats a finished submission as one that never happened. That matters more than an awkward text, because the enabled button invites a second live submission.

Take a complete model with hasData true, hasSalesText false, no errors, and a Success whose testMode is false. At present the button "Send to HMRC" is enabled and the message reads "❌ No adjustments have been submitted to HMRC yet". With the change the button is disabled and there is no message. With hasData false, the same status currently gives an enabled "Declare Zero Adjustments" and the promise that zero adjustments will be declared; that pair goes the same way.

I want one condition to drive both the button and the message, so they cannot disagree. Merely widening isInProgress to cover Success would be simpler, but it would also lock the button after a test run, which probably leaves the real summary unadjusted, and it would keep the lock once the summary has caught up. So the condition requires a Success that is not in test mode and a model where hasSalesText is still false. Showing no message seems better than inventing a new text, since the outcome of the call is probably reported elsewhere in the header.

A failed call must leave the button enabled for a retry, and it does, because only Success counts. If the model is never refreshed, the button stays disabled for as long as the status remains Success; whether a reload always follows still has to be checked. Tests should pin down live success with hasData true and false, test success, failure, and live success once hasSalesText is true, where the button is enabled again for a complete model.

@@ -43,6 +43,11 @@
   // ── detect an in-flight HMRC call ─────────
   val isInProgress = submissionProgress is SubmissionProgress.HmrcWait
 
+  // ── detect a live submission the summary does not reflect yet ─────────
+  // A test submission does not count, so the real one can still follow it.
+  val isAwaitingSummary =
+    submissionProgress is SubmissionProgress.Success && !submissionProgress.testMode && !bsasDataModel.hasSalesText
+
   // salesData may be null; the Requested and Adjusted fields then show an empty string, as they
   // also do when formatDate returns null.
   val businessSalesSection = bsasDataModel.salesData
@@ -76,9 +81,10 @@
       Row( Modifier.padding( start = 48.dp ) , horizontalArrangement = Arrangement.spacedBy( 16.dp ) , verticalAlignment = Alignment.CenterVertically
       ) {
 
-        // The button appears only for a complete model and is disabled during HmrcWait, so a
-        // second submit cannot start while a call is pending; its label depends on hasData.
-        if ( bsasDataModel.isComplete ) Button( onSubmit , enabled = !isInProgress ) {
+        // The button appears only for a complete model. It is disabled during HmrcWait and after a
+        // live success that the summary does not reflect yet, so the same submission cannot be
+        // sent twice; its label depends on hasData.
+        if ( bsasDataModel.isComplete ) Button( onSubmit , enabled = !isInProgress && !isAwaitingSummary ) {
           Text( if ( bsasDataModel.hasData ) "Send to HMRC" else "Declare Zero Adjustments" )
         }
 
@@ -94,6 +100,9 @@
                 if ( businessSalesSection?.entry?.isComplete == true ) "✅ HMRC has accepted your zero adjustments declaration"
                 else "✅ HMRC has applied your adjustments"
               }
+
+              // Both texts below would contradict the successful result line, so show neither.
+              isAwaitingSummary -> null
 
               bsasDataModel.hasData -> "❌ No adjustments have been submitted to HMRC yet"
 
